DividerDecoration quietly ignores bad configuration. A null drawable, a negative size or an orientation other than LinearLayout.HORIZONTAL or LinearLayout.VERTICAL is dropped without a word, and the old value stays. A caller who passes a wrong orientation constant gets a horizontal-style layout and no hint of why. The constructor and the three setters should reject invalid values loudly. The error message should name the parameter, the value that was passed and what would be accepted. The class comments should describe this stricter contract. Valid arguments, including those used by current callers, must behave exactly as they do today.

Today the three setters share one pattern: check the argument and assign it only if it passes. setDivider skips null, setDividerSize skips anything below zero, and setOrientation skips every value that is not LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. The constructor only delegates to these setters, so a rejected constructor argument leaves the field initialiser in place: TRANSPARENT_DRAWABLE, 0 or LinearLayout.HORIZONTAL. The header comment and the field Javadoc both describe this fallback as intended.

The trouble is that the fallback hides mistakes that have visible effects. The orientation case is the worst. getItemOffsets and onDraw both test `orientation == LinearLayout.VERTICAL` and send everything else down the horizontal branch. A vertical list built with a bad orientation value therefore gets `outRect.set(dividerSize, 0, dividerSize, 0)`, which is left and right padding, and onDraw paints vertical bars at each child's right edge. The list looks broken, and nothing points back to the constructor argument that caused it. A negative size is dropped in the same way, and the divider collapses to zero or to whatever it was before. A null drawable becomes an invisible one, even though the caller clearly wanted to draw something.

Here is a concrete case. Today `new DividerDecoration(2, d, 4)` leaves orientation at LinearLayout.HORIZONTAL, so every item gets 4px on both sides and vertical bars are drawn. After the change the same call throws IllegalArgumentException with the text "orientation must be LinearLayout.HORIZONTAL (0) or LinearLayout.VERTICAL (1), but was 2". The numbers in that message come from concatenating the platform constants, which are 0 and 1. A second case: `setDividerSize(-3)` on an existing decoration now keeps the old size without a word. After the change it throws "dividerSize must be >= 0, but was -3".

I considered a lenient path that logs a warning and keeps the old behaviour. That adds a logging dependency the class does not have. It also keeps the real weakness, because the decoration still ends up in a state the caller did not ask for. A fail-fast IllegalArgumentException from the setter is the usual Java way to report a bad argument. It also surfaces the error at the call site that caused it, not later when the list draws itself.

I also considered returning a boolean from the setters. That changes their signatures, and callers that ignore the result would learn nothing. Throwing keeps every signature as it is, so any code that calls these setters with valid values compiles and runs unchanged.

The validation stays in the setters and the constructor keeps delegating to them. One check then covers both paths, and the constructor needs no duplicated logic. The constructor calls setDivider, then setDividerSize, then setOrientation. When several arguments are bad, the first exception reports the divider problem before the size or the orientation. I think that is acceptable and worth a sentence in the constructor's Javadoc so nobody is surprised. Since the constructor now either sets all three fields or throws, the field initialisers only matter before it finishes. The Javadoc on the fields needs rewording to match, because "stay in effect whenever the constructor's argument is rejected" would become false.

Each message names the parameter and the value that was passed, and where it helps, what to do instead. For a null divider the helpful hint is TRANSPARENT_DRAWABLE, the public constant already meant for "no visible divider". For the orientation the message lists both accepted constants with their values. Callers that pass a raw int can then see which number they should have used.

Existing callers need checking. The one known caller passes 1 as the orientation, which is LinearLayout.VERTICAL. It also passes TRANSPARENT_DRAWABLE and `DensityUtils.dp2px(6.0F)`, which is probably a non-negative pixel count. None of those reaches the new throw, so that decoration behaves exactly as before. Other callers that pass a bad value through a setter or the constructor will now fail at that call. That is the point of the task, and it belongs in the description so nobody mistakes it for a regression.

One gap remains that I am deliberately leaving alone. The fields are public and mutable, so `decoration.orientation = 5` still bypasses every check. Making them private or final would break callers that may read or write them directly. The task asks for better error reporting, not a new encapsulation contract. I will mention in the field Javadoc that direct writes skip validation, so the documentation stays honest without touching the fields' visibility.

The header comment currently says the setters ignore bad input and leave the defaults in place. I will rewrite that sentence to say they throw IllegalArgumentException naming the offending value. The remark about the defaults (transparent, zero, horizontal) can stay as a description of the initial values. The drawing and offset code, including the skipped last divider in drawHorizontalDividers and the unpainted left space in horizontal lists, does not change, and neither do the comments about it.

Tests should pin down several things. Each setter throws IllegalArgumentException for its invalid input: null, -1, and an orientation such as 2 or -1. Each message contains the offending value. A failing setter leaves the previous field value unchanged, which holds because the throw comes before the assignment. Size 0 and both orientation constants are still accepted. The constructor propagates the exception, and for an all-invalid call it reports the divider first. A regression test with the known caller's arguments (1, TRANSPARENT_DRAWABLE, a positive size) should confirm that orientation ends up as LinearLayout.VERTICAL and that getItemOffsets reserves only the bottom.

@@ -1,9 +1,11 @@
 /*
  * Draws dividers between RecyclerView items in a linear list using one Drawable and a pixel size.
  * getItemOffsets reserves the space and onDraw paints into it, and both choose the axis from the
- * same orientation field, so the two stay in step. The setters ignore null drawables, negative
- * sizes and any orientation other than the two LinearLayout constants, which leaves the defaults
- * in place: a transparent drawable, size zero and horizontal.
+ * same orientation field, so the two stay in step. The constructor and the setters reject null
+ * drawables, negative sizes and any orientation other than the two LinearLayout constants with an
+ * IllegalArgumentException that names the parameter and the offending value, so a bad argument
+ * fails where it is passed instead of silently leaving the previous value in place. The initial
+ * values are a transparent drawable, size zero and horizontal.
  */
 package app.post.vote;
 
@@ -22,13 +24,21 @@
     public static final Drawable TRANSPARENT_DRAWABLE = new ColorDrawable(0);
 
     /**
-     * These defaults stay in effect whenever the constructor's argument is rejected by the
-     * matching setter.
+     * Initial values only; the constructor replaces each of them or throws. Writing these public
+     * fields directly bypasses the validation done by the setters.
      */
     public Drawable divider = TRANSPARENT_DRAWABLE;
     public int orientation = LinearLayout.HORIZONTAL;
     public int dividerSize = 0;
 
+    /**
+     * @param orientation LinearLayout.HORIZONTAL or LinearLayout.VERTICAL
+     * @param divider     the drawable painted into the reserved space, never null; pass
+     *                    TRANSPARENT_DRAWABLE for an invisible divider
+     * @param dividerSize the divider thickness in pixels, zero or more
+     * @throws IllegalArgumentException if any argument is invalid; the divider is checked first,
+     *                                  then the size, then the orientation
+     */
     public DividerDecoration(int orientation, Drawable divider, int dividerSize) {
         this.setDivider(divider);
         this.setDividerSize(dividerSize);
@@ -92,21 +102,37 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if divider is null
+     */
     public void setDivider(Drawable divider) {
-        if (divider != null) {
-            this.divider = divider;
+        if (divider == null) {
+            throw new IllegalArgumentException(
+                    "divider must not be null; use DividerDecoration.TRANSPARENT_DRAWABLE for an invisible divider");
         }
+        this.divider = divider;
     }
 
+    /**
+     * @throws IllegalArgumentException if dividerSize is negative
+     */
     public void setDividerSize(int dividerSize) {
-        if (dividerSize >= 0) {
-            this.dividerSize = dividerSize;
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("dividerSize must be >= 0, but was " + dividerSize);
         }
+        this.dividerSize = dividerSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if orientation is neither LinearLayout.HORIZONTAL nor
+     *                                  LinearLayout.VERTICAL
+     */
     public void setOrientation(int orientation) {
-        if (orientation == LinearLayout.HORIZONTAL || orientation == LinearLayout.VERTICAL) {
-            this.orientation = orientation;
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be LinearLayout.HORIZONTAL ("
+                    + LinearLayout.HORIZONTAL + ") or LinearLayout.VERTICAL ("
+                    + LinearLayout.VERTICAL + "), but was " + orientation);
         }
+        this.orientation = orientation;
     }
 }
